Guide progress gives no clue when something goes wrong with it. If the stored "seenFeatures" value is not an array, the seen set silently ends up empty and finished guides can come back. An entry that is not a string is either taken by its text or makes the read fail without saying which entry is at fault. We want the log to report such stored data, and, at a detailed level that is off by default, each newly seen feature and the progress values read and written. What is loaded, saved or thrown must stay the same.

The weak spot is the way doReadJson handles "seenFeatures". The value is cast with `as? JsonArray`, so a missing key and a value of the wrong type both give null. A missing key is the normal state of a fresh install, while a wrong type means that the stored options are damaged. The present code treats them alike and says nothing in either case, so I want to separate the two for reporting only.

Take a stored value of `"seenFeatures": "radarButton"`, a plain string. Today the cast yields null, the loop does not run, and the set stays empty after `clear()`. The radar button guide checks `isFeatureSeen("radarButton")`, so it loses its reason to stay away. With the new lines the set is still empty, but a warning says that seenFeatures is a string instead of an array and that no seen feature is loaded. If the key is absent, `json?.get` returns null and no warning appears. An explicit JSON null is different, because it arrives as an element and is not an array, so it is reported.

The entries have a similar problem. For `["radarButton", null]`, `jsonPrimitive.content` turns the null into the text "null", and that becomes a feature id. A bare number such as 5 becomes the id "5". I keep both results, since the task is about diagnostics and not about a new rule for what counts as an id. The new lines warn with the index, here seenFeatures[1], and say that the entry is loaded by its text. Quoted strings are the normal case and cause no message.

An entry that is an object or an array is worse, because `jsonPrimitive` throws IllegalArgumentException. For `["radarButton", {"id": "radar"}]` the first id is already in the set when the exception leaves the method, and the counters after the loop are not read. The exception does not give the position in the list. I log the index and the kind of the entry just before the same `jsonPrimitive` call, which then throws as it does now. Skipping the entry would be friendlier, but it would change what callers of the read get, and that deserves a decision of its own.

For the output I use `java.util.logging`, which comes with the platform and needs no new dependency. It also has the levels that this job calls for. Warnings pass under the default configuration, whereas fine messages stay hidden until somebody turns them on. Plain `println` would offer no such choice, and the state messages would then be noise in every run.

In markFeatureSeen the useful event is the first time an id appears. `seenFeatures.add(id)` already tells me that, so I turn the condition round, return early for a known id, and otherwise log the id with the new size before calling `invalidate()`. Marking "radarButton" twice therefore gives one message and one `invalidate()` call, and the second call does nothing, as now. Callers such as the radar button mark their feature without checking first, so a message for repeated marks would only add clutter.

I also want to see the progress values themselves, since a guide that does or does not launch depends on counters and flags as well as on seen ids. One message at the end of the read and one at the end of the write give the full picture. I considered logging inside each counter's setter instead. However, the assignments in doReadJson go through those setters, so every load would produce a string of separate change messages that look like user progress.

The state message names each value by its stored key, so it can be compared directly with the saved JSON. It prints all values, including those that equal the defaults passed to the IfChanged helpers, because a zero or false is often the answer being looked for. The message is long, so the helper checks `isLoggable(Level.FINE)` first and does not build the text when nobody will read it. The one in markFeatureSeen is short and is built only for a new id, so it needs no such check.

When describing a bad element I give its kind, not its whole content. A damaged object could be large, and its kind is enough to recognise the fault. Only unquoted values such as null or 5 are printed as they stand, since they are short and the text is exactly what ends up as the id.

A test should attach a handler to the logger and read several inputs. A missing key and an array of strings should give no warning, a string in place of the array should give one warning and an empty set, and `["radarButton", null]` should give one warning and both ids. The object entry should give a warning with index 1, followed by the same IllegalArgumentException. It is also worth checking that marking a known id logs nothing.

@@ -13,9 +13,17 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import rs.core.json.JsonHelper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** What the guides and tutorials have shown: features seen, launch counters, completed tours. */
 object GuideOptions : OptionsGroup("guide") {
+    /**
+     * Stored data of an unexpected shape is logged as a warning; newly seen features and the
+     * progress values read and written are logged at the fine level.
+     */
+    private val guideLogger = Logger.getLogger("GuideOptions")
+
     /**
      * Keeps insertion order, so features are written in the order they were first seen; duplicates
      * are ignored.
@@ -68,7 +76,9 @@
 
     fun markFeatureSeen(id: String) {
         // add returns false for an id already present, so marking it again does not invalidate.
-        if (seenFeatures.add(id)) invalidate()
+        if (!seenFeatures.add(id)) return
+        guideLogger.fine("Feature $id is seen for the first time, ${seenFeatures.size} seen in total")
+        invalidate()
     }
 
     fun isLandscapeDiscoveryComplete(): Boolean = isLandscapeDiscoveryComplete
@@ -79,8 +89,23 @@
         // Cleared first, so a reload drops ids missing from the new JSON; a missing or non-array
         // "seenFeatures" leaves the set empty.
         seenFeatures.clear()
-        val seen = json?.get("seenFeatures") as? JsonArray
-        seen?.jsonArray?.forEach { seenFeatures.add(it.jsonPrimitive.content) }
+        val storedSeen = json?.get("seenFeatures")
+        val seen = storedSeen as? JsonArray
+        if (storedSeen != null && seen == null) {
+            val kind = describeJsonKind(storedSeen)
+            guideLogger.warning("seenFeatures is $kind instead of an array, no seen feature is loaded")
+        }
+        seen?.jsonArray?.forEachIndexed { index, element ->
+            if (element !is JsonPrimitive) {
+                // jsonPrimitive below throws for such an entry, so its position is logged first.
+                val kind = describeJsonKind(element)
+                guideLogger.warning("seenFeatures[$index] is $kind instead of a string, reading fails here")
+            } else if (!element.isString) {
+                val kind = describeJsonKind(element)
+                guideLogger.warning("seenFeatures[$index] is $kind instead of a string, it is loaded by its text")
+            }
+            seenFeatures.add(element.jsonPrimitive.content)
+        }
         // These assignments go through the property setters, so each loaded value also passes
         // through invalidateOnChange.
         weatherReportGuideLaunchCount = JsonHelper.getIntOrDefault(json, "weatherReportGuideLaunchCount", 0)
@@ -92,6 +117,7 @@
         // These two flags have no setters in this object, so reading is their only source.
         isLandscapeDiscoveryComplete = JsonHelper.getBoolean(json, "landscapeDiscoveryComplete", false)
         isLandscapeDiscoveryDisabled = JsonHelper.getBoolean(json, "landscapeDiscoveryDisabled", false)
+        logGuideState("Guide progress read")
     }
 
     override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
@@ -110,5 +136,32 @@
         JsonHelper.putBooleanIfChanged(parent, "openAnyLandscapeOffered", openAnyLandscapeOffered, false)
         JsonHelper.putBooleanIfChanged(parent, "landscapeDiscoveryComplete", isLandscapeDiscoveryComplete, false)
         JsonHelper.putBooleanIfChanged(parent, "landscapeDiscoveryDisabled", isLandscapeDiscoveryDisabled, false)
+        logGuideState("Guide progress written")
+    }
+
+    /** Names the kind of a JSON element for a log message; only unquoted values are printed as is. */
+    private fun describeJsonKind(element: JsonElement): String = when (element) {
+        is JsonArray -> "an array"
+        is JsonObject -> "an object"
+        is JsonPrimitive -> if (element.isString) "a string" else "the bare value ${element.content}"
+    }
+
+    /**
+     * Logs every progress value under its stored key, defaults included. The text is built only
+     * when the fine level is on.
+     */
+    private fun logGuideState(action: String) {
+        if (!guideLogger.isLoggable(Level.FINE)) return
+        guideLogger.fine(
+            "$action: seenFeatures=$seenFeatures" +
+                ", weatherReportGuideLaunchCount=$weatherReportGuideLaunchCount" +
+                ", radarGuideLaunchCount=$radarGuideLaunchCount" +
+                ", landscapeDiscoveryLaunchCount=$landscapeDiscoveryLaunchCount" +
+                ", timeSwipeReminderCount=$timeSwipeReminderCount" +
+                ", timeSwipeTutorialComplete=$timeSwipeTutorialComplete" +
+                ", openAnyLandscapeOffered=$openAnyLandscapeOffered" +
+                ", landscapeDiscoveryComplete=$isLandscapeDiscoveryComplete" +
+                ", landscapeDiscoveryDisabled=$isLandscapeDiscoveryDisabled"
+        )
     }
 }
